When the first profile is saved with an empty name or username, the message stays under the field while the user fixes it, and nothing leads them to the field. A rejected save should focus the first empty field, and its message should disappear once something is entered.

When the save button is pressed, `save()` trims both inputs, puts `R.string.setup_empty` on `nameLayout` or `usernameLayout` where the value is empty, and returns. Those errors are worked out inside `save()`, so they are refreshed only when it runs again. Somebody who types a valid name after a rejected attempt keeps reading that the field is empty until they press the button a second time. The early return also does nothing beyond stopping, so the user has to find and tap the right field.

I want both halves of the correction covered. The rejecting branch moves focus to the name field if the name is empty, otherwise to the username field, which follows the order in which the two are checked. For the message, a small helper attaches a `TextWatcher` to each field and clears the error of the matching layout. Validating completely on every keystroke is the obvious alternative, but it would show errors to a new user before they have tried to save anything. Clearing only is calmer and leaves `save()` as the one place that decides what is rejected. I use the plain platform `TextWatcher` because a shorter extension would need a library I would first have to check for.

The watcher has to agree with the trimming in `save()`. A single space still counts as empty there, so the message goes only when the text is not blank. Deleting the text again does not bring the message back; the next press does. Stored values are filled in before the watchers are attached, and clearing an error that is not set does no harm anyway.

With the name empty and the username "anna", a press today marks the name and leaves focus where it was, and typing "A" into the name leaves the mark in place. With the change the same press focuses the name field, and "A" removes the mark, while " " keeps it. A test should pin down those two inputs, the focus when only the username is empty, and that with both empty the name field gets focus and typing there leaves the username's message alone.

@@ -1,6 +1,8 @@
 package qjh.liveauctionx.Settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -36,7 +38,20 @@
         PreferencesUtility.profile_name?.let { findViewById<EditText>(R.id.setup_name).setText(it) }
         PreferencesUtility.username?.let { findViewById<EditText>(R.id.setup_username).setText(it) }
 
+        clearErrorOnInput(findViewById(R.id.setup_name), nameLayout)
+        clearErrorOnInput(findViewById(R.id.setup_username), usernameLayout)
         saveButton.setOnClickListener { save() }
+    }
+
+    /** Blank input keeps the error, because save() trims and would reject it again. */
+    private fun clearErrorOnInput(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) layout.error = null
+            }
+        })
     }
 
     private fun save() {
@@ -45,7 +60,11 @@
 
         nameLayout.error = if (name.isEmpty()) getString(R.string.setup_empty) else null
         usernameLayout.error = if (username.isEmpty()) getString(R.string.setup_empty) else null
-        if (name.isEmpty() || username.isEmpty()) return
+        if (name.isEmpty() || username.isEmpty()) {
+            val firstEmpty = if (name.isEmpty()) R.id.setup_name else R.id.setup_username
+            findViewById<EditText>(firstEmpty).requestFocus()
+            return
+        }
 
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         if (uid == null) {
